Each hot-activity section on the home page puts every one of its detail entries into its grid. A section with many entries becomes a long block inside the list and pushes the sections below it far down. The host screen has no way to keep sections compact.

Please add an optional per-section limit on how many entries the grid shows. Entries beyond the limit should be left to the section's "more" link. By default nothing should change: every entry is still shown, so the existing home screen setup keeps working without any change.

Today `convert` binds each `HotAcBean` to a row: a title, an optional "more" link, and a `MyGridView` fed by a `HomeActivityAdapter`. The grid's list is `Arrays.asList(item.detail)`, passed straight to the nested adapter and to `refresh`. Whatever length `item.detail` has, that is how many cells the grid shows. `MyGridView` is probably a grid that expands to its full height inside a list, so a long detail array turns straight into a tall section. Nothing in the adapter lets the host change this.

The section layout already offers a way out. When `vrLayoutLink` is set, the "more" link opens the full page. A compact grid that shows only the first few entries, with the rest reached through that link, fits the layout. What is missing is a way to say "only the first N".

I want this to be opt-in. The home fragment builds the adapter as `new AcStoreHotAdapter(mActivity, hotList, R.layout.item_hot_ac)` and expects today's output. So the limit gets its own field, `maxItemsPerSection`, defaulting to 0, and 0 or any negative value means "no limit". A setter, `setMaxItemsPerSection`, changes it after construction. It calls `notifyDataSetChanged()` so rows already on screen are bound again with the new cap. `CommonAdapter` probably extends `BaseAdapter`, so that call should be available, though I still need to check. The setter returns early if the value is unchanged, which avoids needless rebinding. I also add a plain getter so the host can read the current setting.

I choose a setter over a new constructor. The limit is a display option the host might change later, for example from configuration loaded after the list appears. It is not something every caller must decide at construction time. A setter also leaves the existing constructor signature alone.

Cutting the list happens in a small private helper, `getVisibleDetails`. It wraps `item.detail` with `Arrays.asList` as before. If the cap is positive and smaller than the size, it returns `subList(0, maxItemsPerSection)`. Otherwise it returns the whole list. `subList` is a view over the same backing array, so the grid still reads the bean's own entries in their original order. Nothing is copied. The comment above the grid setup says exactly this: "Arrays.asList wraps item.detail without copying, so the grid reads the bean's own array". That comment stays true but no longer covers the truncation, so I reword it to mention the view and the cap.

The click handler gets the clicked bean through `parent.getItemAtPosition(position)`, which asks the grid's adapter. The shown list is a leading slice of `item.detail`, so position k in the grid is still position k in `item.detail`. The comment saying the clicked item is the `LayoutBean` at that position of `item.detail` stays correct. The URL signing through `ConfigData`, the `web_title` fallback from detail name to section name, and the `titleRight` value of "0" are all untouched.

Take a section with seven detail entries and a "more" link. Today the grid shows all seven. With the default cap of 0 it still shows seven, because the helper's condition `maxItemsPerSection > 0` is false. With the cap set to 4, `all.size()` (7) is greater than 4, so the grid gets the first four entries. Tapping the third cell opens the third detail, exactly as before, and the "more" link stays visible because `vrLayoutLink` is non-empty.

Now take a section with three entries and the cap set to 4. The size test `all.size() > maxItemsPerSection` is false, so the full list of three is returned unchanged. A cap equal to the size, say 3 with three entries, also returns the full list. That is the strict comparison working as intended, and `subList` is never called with an end past the size.

There is one edge case to document rather than solve. A section with no `vrLayoutLink` and more entries than the cap hides its tail with no way to reach it. The adapter cannot make up a link for it. The setter's javadoc says that trimmed entries are reachable only through the section's "more" link, if it has one, so the host decides whether to set a cap for data like that. A null `item.detail` behaves as it does now. `Arrays.asList` is still the first thing applied to it, so a cap does not change that behaviour.

The class header comment describes each section as a grid of "the bean's detail entries". With the option, that is only true by default. I extend the header to mention the optional cap and that it defaults to showing everything. I also put a short field comment on `maxItemsPerSection` explaining that values of 0 or below mean no limit.

A test should pin down four things. With no cap, the grid adapter's count equals `item.detail.length`. With a cap below the length, the count equals the cap and the entries are the leading ones in order. With a cap at or above the length, the full list comes back. Clicking position k in a capped grid starts `WebViewParams` with the URL built from `item.detail[k]`. A further check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * of the bean's detail entries bound by HomeActivityAdapter. Both the link and each grid cell open
  * WebViewParams with a Bundle carrying "web_url", "web_title" and "titleRight" set to "0". The
  * nested adapter and its click listener are rebuilt on every convert call, so a recycled row
- * always shows its current bean.
+ * always shows its current bean. An optional per-section cap limits the grid to the leading detail
+ * entries; by default every entry is shown.
  */
 package com.bm.tpybh.adapter;
 
@@ -32,8 +33,29 @@
  */
 public class AcStoreHotAdapter extends CommonAdapter<HotAcBean> {
 
+    /**
+     * Largest number of detail entries shown in one section's grid; 0 or less shows all of them.
+     */
+    private int maxItemsPerSection = 0;
+
     public AcStoreHotAdapter(Context context, List<HotAcBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Caps how many detail entries each section's grid shows. Entries past the cap are only
+     * reachable through the section's "more" link, if it has one. Pass 0 or less to show all.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (this.maxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
     }
 
     @Override
@@ -64,8 +86,10 @@
         }
 
         MyGridView acGridView = helper.getView(R.id.gv_hot);
-        // Arrays.asList wraps item.detail without copying, so the grid reads the bean's own array.
-        final List<LayoutBean> acBeen = Arrays.asList(item.detail);
+        // Arrays.asList wraps item.detail without copying, and subList is a view of that list, so
+        // the grid reads the bean's own array, cut to the first maxItemsPerSection entries when a
+        // cap is set.
+        final List<LayoutBean> acBeen = getVisibleDetails(item);
         final HomeActivityAdapter activityAdapter = new HomeActivityAdapter(mContext, acBeen, R.layout.item_home_common);
         acGridView.setAdapter(activityAdapter);
         activityAdapter.refresh(acBeen);
@@ -96,4 +120,16 @@
 
     }
 
+    /**
+     * Returns the leading detail entries of the bean that fit under maxItemsPerSection, or all of
+     * them when no cap is set.
+     */
+    private List<LayoutBean> getVisibleDetails(HotAcBean item) {
+        List<LayoutBean> all = Arrays.asList(item.detail);
+        if (maxItemsPerSection > 0 && all.size() > maxItemsPerSection) {
+            return all.subList(0, maxItemsPerSection);
+        }
+        return all;
+    }
+
 }
